addHelperFunctions installs four PL/SQL helper routines, and each install is a near-copy of the same try/catch with a dangling-else error test. Only the statement and two log texts differ. The grant procedure's SQL is also written inline, while the other three live in constants. dropSemanticModel is written out twice, once per overload. The copies make it easy for one routine's error handling to drift from the others. I would like this tidied so each behaviour is written once. Log texts, statement order and error propagation must not change.

Today addHelperFunctions first queries user_procedures to find out which of its four routines already exist. It then has four try blocks, one after another. Each block creates a routine unless its flag says it is present, and in that case logs a skip message instead. Each catch compares the error code with Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT, logs a "no need to create" message when verbose debug is on, and rethrows anything else. The only things that vary between the blocks are the flag, the SQL text, the skip message and the name-in-use message.

The catch bodies use an if with a nested if and an empty else on a line of its own. A comment has to explain that the outer else binds to the error-code test. That shape is fragile: if someone removes the empty else in one copy, the rethrow moves to the wrong branch and a real failure is silently lost. Having it four times means four chances for that to happen.

I plan to add one private static method, createHelperRoutine. It takes the Oracle wrapper, the presence flag, the DDL text, the skip message and the name-in-use message. When the flag is set it logs the skip message and returns. Otherwise it runs orcl.executeCall(ddl), which is the single-argument form the file already uses for GET_PLIST. In the catch it first rethrows any error whose code is not the name-in-use code, and then, under the verbose check, logs the name-in-use message. The early rethrow replaces the dangling else, so the branch structure needs no explanation.

The grant procedure is the only routine whose SQL is built inline. I move it into a constant named GRANT_PROC next to GET_PLIST. Its text stays exactly the same, and the comment about the autonomous transaction moves with it. All four calls then read the same way. The constant is package-private and final like its neighbours, so nothing outside depends on it beyond what the other constants already offer.

Log texts must stay exactly as they are, because someone may grep debug output for them. So I pass each string through unchanged, including "constructor: skip res2id" with its abbreviation and the grant's bare "constructor: no need to create procedure". I do not build the messages from the routine name, since that would reword at least two of them. The call order stays grant, getplist, res2vid, vid2uri. An unexpected SQLException still leaves the helper unhandled, so it propagates out of addHelperFunctions and the remaining routines are skipped, exactly as before. The comment above addHelperFunctions says each routine has its own try block, which stops being literally true. I reword it to name the new method and keep the remark about propagation.

An example with the new lines: grant is present, getplist exists under the same name but its DETERMINISTIC column does not match, and res2vid and vid2uri are absent. The query sets only hasGrant, so the first call logs "constructor: skip grant". The getplist create is a plain create, so it hits name-in-use, which is swallowed and logged only in verbose mode. res2vid uses create or replace and vid2uri is created normally. The current blocks produce the same sequence, the same log lines and the same database calls.

Now take an unrelated failure on the getplist create, such as a privilege error. Today the outer else rethrows it, and res2vid and vid2uri are never attempted. With createHelperRoutine the code-inequality test rethrows at once, and since the call is not wrapped, addHelperFunctions exits at the same point. The Oracle and OraclePool callers therefore see the same exception they see now.

The two dropSemanticModel overloads duplicate the same three statements; they differ only in the application table name. The two-argument form becomes a delegation to the three-argument form with modelName + "_TPL". For "j2m" that still issues sem_apis.DROP_RDF_MODEL with j2m, then drop table j2m_TPL, then drop table j2m_NS, in that order. A failure still stops the later drops, because the three-argument form runs them one after another with no catch. The test callers that pass a model name therefore keep their behaviour, and I keep the comment on the two-argument form, which still describes it accurately.

A test should check the installed state on a clean schema and on a schema where all four routines already exist. In the second case no DDL should run. It should also check a schema holding a same-named routine with a mismatched DETERMINISTIC flag, where the call has to complete without throwing. Dropping a model through the two-argument overload should still remove both companion tables, which the existing model tests do not cover, since getAllReadableModels lists only MDSYS RDFM_ tables.

@@ -131,6 +131,19 @@
 		"  return nvl(val,'null'); " +
 		"end; ";
 
+	/**
+	 * Procedure granting SELECT on MDSYS."RDFM_<name>" to SYS after checking the name with
+	 * dbms_assert. It runs as an autonomous transaction, so its grant DDL commits independently
+	 * of the caller's transaction.
+	 */
+	final static String GRANT_PROC =
+	    " create procedure oracle_orardf_grant(i varchar2) " +
+	    " as pragma autonomous_transaction;" +
+	    " begin "+
+	    "  execute immediate 'grant select on \"MDSYS\".\"RDFM_' || trim(dbms_assert.qualified_sql_name(i)) "+
+	    " || '\" to SYS'; "  +
+	    "end; ";
+
 	
 	
 	/**
@@ -213,10 +226,7 @@
 	 */
 	public static void dropSemanticModel(Oracle oracle, String modelName)
 			throws SQLException {
-			oracle.executeCall("begin sem_apis.DROP_RDF_MODEL(?); end;", modelName);
-			oracle.executeSQL("drop table " + modelName + "_TPL");
-			oracle.executeSQL("drop table " + modelName + "_NS");		
-		
+			dropSemanticModel(oracle, modelName, modelName + "_TPL");
 		}
 	/**
 	 * Finds MDSYS tables named RDFM_* on which the user holds SELECT; substr(...,6) strips the
@@ -320,9 +330,9 @@
 	}
 	
 	/**
-	 * Each routine is created in its own try block, so an existing one does not stop the rest.
-	 * Only the name-in-use error is swallowed; any other error propagates and skips the routines
-	 * that follow.
+	 * Each routine is created through createHelperRoutine, so an existing one does not stop the
+	 * rest. Only the name-in-use error is swallowed; any other error propagates and skips the
+	 * routines that follow.
 	 */
 	final static void addHelperFunctions(Oracle orcl)
 	throws SQLException {
@@ -350,81 +360,40 @@
 	    if (resSet != null)
 	      resSet.getStatement().close();
 	  }
-	  try {				
-	    // The grant procedure runs as an autonomous transaction, so its grant DDL commits
-	    // independently of the caller's transaction. It grants SELECT on MDSYS."RDFM_<name>" to
-	    // SYS, after checking the name with dbms_assert.
-	    if (!hasGrant) 
-	      orcl.executeCall(
-	        " create procedure oracle_orardf_grant(i varchar2) " +		
-	        " as pragma autonomous_transaction;" +
-	        " begin "+
-	  	          "  execute immediate 'grant select on \"MDSYS\".\"RDFM_' || trim(dbms_assert.qualified_sql_name(i)) "+					
-	  	          " || '\" to SYS'; "  +
-	  	          "end; "
-	  	       );					
-	    else
-	      log.debug("constructor: skip grant");
-	  } 
+	  createHelperRoutine(orcl, hasGrant, GRANT_PROC,
+	      "constructor: skip grant",
+	      "constructor: no need to create procedure");
+	  createHelperRoutine(orcl, hasGetPlist, GET_PLIST,
+	      "constructor: skip plist",
+	      "constructor: no need to create oracle_orardf_getplist procedure");
+	  createHelperRoutine(orcl, hasRes2vid, GET_VID,
+	      "constructor: skip res2id",
+	      "constructor: no need to create oracle_orardf_res2vid procedure");
+	  createHelperRoutine(orcl, hasVid2uri, GET_URI,
+	      "constructor: skip vid2uri",
+	      "constructor: no need to create oracle_orardf_vid2uri procedure");
+	}
+
+	/**
+	 * Creates one helper routine unless it is already present. The name-in-use error is logged
+	 * in verbose mode and swallowed; any other SQLException propagates to the caller.
+	 */
+	private static void createHelperRoutine(Oracle orcl, boolean present, String ddl,
+			String skipMsg, String inUseMsg)
+	throws SQLException {
+	  if (present) {
+	    log.debug(skipMsg);
+	    return;
+	  }
+	  try {
+	    orcl.executeCall(ddl);
+	  }
 	  catch (SQLException e) {
-	    // The empty else binds the inner if, so the outer else pairs with the error-code test and
-	    // rethrows every other SQLException.
-	    if (e.getErrorCode() == Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT)  // ORA-00955: name is already used by an existing object 
-	      if (Parameters.getInstance().isVerboseDebugOn())
-	        log.debug("constructor: no need to create procedure");
-	      else
-	        ;
-	    else
+	    if (e.getErrorCode() != Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT) // ORA-00955: name is already used by an existing object
 	      throw e;
+	    if (Parameters.getInstance().isVerboseDebugOn())
+	      log.debug(inUseMsg);
 	  }
-	  
-	  try {				
-	    if (!hasGetPlist)
-	      orcl.executeCall(OracleUtils.GET_PLIST);
-	    else						
-	      log.debug("constructor: skip plist");
-	  } 
-	  catch (SQLException e) {
-	    if (e.getErrorCode() == Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT) // ORA-00955: name is already used by an existing object 
-	      if (Parameters.getInstance().isVerboseDebugOn())
-	        log.debug("constructor: no need to create oracle_orardf_getplist procedure");
-	      else
-	        ;
-	    else 
-	      throw e;				
-	  }
-	  
-	  try {				
-	    if (!hasRes2vid)
-	      orcl.executeCall(OracleUtils.GET_VID);
-	    else						
-	      log.debug("constructor: skip res2id");
-	  } 
-	  catch (SQLException e) {
-	    if (e.getErrorCode() == Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT) // ORA-00955: name is already used by an existing object 
-	      if (Parameters.getInstance().isVerboseDebugOn())
-	        log.debug("constructor: no need to create oracle_orardf_res2vid procedure");
-	      else
-	        ;
-	    else 
-	      throw e;				
-	  }
-	  
-	  try {				
-	    if (!hasVid2uri)
-	      orcl.executeCall(GET_URI);
-	    else						
-	      log.debug("constructor: skip vid2uri");
-	  } 
-	  catch (SQLException e) {
-	    if (e.getErrorCode() == Oracle.ORA_NAME_IN_USE_BY_EXISTING_OBJECT) // ORA-00955: name is already used by an existing object 
-	      if (Parameters.getInstance().isVerboseDebugOn())
-	        log.debug("constructor: no need to create oracle_orardf_vid2uri procedure");
-	      else
-	        ;
-	    else 
-	      throw e;				
-	  }
 	}
 
 }
